The VAS button on the More screen looks like every other action but does nothing when tapped. It gets the shared click listener, yet the click handler has no branch for it, so the tap goes to the default case and is ignored. Users who want to reach a value-added service have to leave the dialer to dial the code.

Tapping VAS should let the user type a service code or number, star and hash codes included, and then place the call through the dialer like the IVR button does. Cancelling or leaving the field blank should place no call. The prompt must not outlive the screen.

Today `onActivityCreated` looks up four image buttons and gives each one the fragment as its click listener: `reconnectButton`, `ivrButton`, `vasButton` and `aboutButton`. `onClick` switches on the view id. It has cases for `R.id.more_reconnect`, `R.id.more_ivr` and `R.id.more_about`, and a `default` that breaks, under the comment "Ids without a case do nothing." `R.id.more_vas` has no case. A tap on the VAS button reaches `onClick`, falls to `default` and does nothing, with no feedback. The button is wired up for a job the handler never does, and that is the gap I want to close.

I need to decide what VAS should do. Nothing in the file stores a VAS number the way `DialerPrefs.dialerIvrKey` stores the IVR number. I should not invent a new preference key here, because nothing else in the program would ever write it and the button would stay dead. Value-added services are usually reached by short codes the user already knows, often with star and hash. So the useful behaviour is to ask for the code and dial it. The only call path this file already uses is `CallController.getInstance().call(String)`, which is how the IVR case dials. Sending the typed code through the same method keeps VAS calls on the dialer's own call path.

For the prompt I plan a plain platform `AlertDialog` built from `AlertDialog.Builder`, with an `EditText` as its view. I will set `InputType.TYPE_CLASS_PHONE` on the field so the keypad offers digits, star and hash, and make it single-line. The buttons will use `android.R.string.ok` and `android.R.string.cancel`, which avoids new string resources for them. The title and hint will be short literals, because I cannot rely on resource ids I do not know exist. This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. They sit in the import block in alphabetical order.

I could have opened a separate activity, the way the About button does with an `Intent`. That is a lot of ceremony for one text field. The reconnect and IVR actions also happen in place, so a dialog fits how this screen behaves better. I also considered asking for the number once and saving it. That would need a new stored setting, and for codes that vary from use to use a one-off prompt is the better fit.

The new `R.id.more_vas` case will follow the same pattern as its neighbours. It returns early when `getActivity()` is null or finishing, then calls a private `showVasDialog()`. The positive button's listener reads the field, trims it, and only calls `call` when the result is not `""`. This mirrors the IVR rule that an empty value means nothing is dialed. The negative button passes a null listener, so Cancel only closes the dialog.

Two edge cases shape the rest. First, a quick double tap could stack two prompts. I will keep the dialog in a `vasDialog` field, and `showVasDialog` will return if it is already showing. Second, the dialog belongs to the activity window. If the fragment's view goes away while the dialog is open, for example on a tab switch or rotation, the dialog would leak its window. Its OK handler could also fire after the screen is gone. Overriding `onDestroyView` to dismiss and clear `vasDialog` before calling `super.onDestroyView()` handles both. The dialog cannot outlive the view, so its OK handler can only run while the fragment still has its activity.

Some example inputs. Today a tap on VAS gives nothing at all. With the new code, a tap opens the prompt. Typing " *123# " and pressing OK dials "*123#", because the surrounding spaces are trimmed. A field of only spaces trims to "" and dials nothing, the same as an unset IVR number. Cancel dials nothing.

The other cases keep their current code, since only the `more_vas` branch is inserted before `more_about`. The `default` comment still holds for any remaining ids without a case. The header comment at the top of the file lists what the shared click handler does, so I will extend it to mention the VAS prompt, or it becomes incomplete. No public name changes. `Main` adds `MoreFragment.class` as a tab and the screens test lists the class, and neither depends on anything touched here apart from the new `onDestroyView` override, which calls through to super.

A test should click `R.id.more_vas` and assert that a dialog is showing. It should enter a code with surrounding spaces, press the positive button, and check that `CallController` receives the trimmed string. Entering only whitespace should produce no call. A second click while the dialog is up should not open another. Destroying the view should leave no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Second screen of the dialer: its buttons share one click handler that reconnects through
- * CallController, dials the stored IVR number or opens AboutActivity.
+ * CallController, dials the stored IVR number, prompts for a VAS code to dial or opens
+ * AboutActivity.
  */
 package com.raltedor.dialer.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.raltedor.dialer.AboutActivity;
@@ -24,6 +29,7 @@
     private ImageButton ivrButton;
     private ImageButton vasButton;
     private ImageButton aboutButton;
+    private AlertDialog vasDialog;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.more_fragment, container, false);
@@ -64,6 +70,11 @@
                     CallController.getInstance().call(ivrNumber);
                 }
                 break;
+            case R.id.more_vas:
+                if(getActivity() == null || getActivity().isFinishing())
+                    return;
+                showVasDialog();
+                break;
             case R.id.more_about:
                 if(getActivity() == null || getActivity().isFinishing())
                     return;
@@ -76,4 +87,37 @@
                 break;
         }
     }
+    private void showVasDialog() {
+        // A second tap while the prompt is open does not stack another one.
+        if(vasDialog != null && vasDialog.isShowing())
+            return;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setHint("VAS code");
+        vasDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Value added services")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input dials nothing, like an unset IVR number.
+                        String vasNumber = input.getText().toString().trim();
+                        if(!vasNumber.equals("")){
+                            CallController.getInstance().call(vasNumber);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        vasDialog.show();
+    }
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view, or its window leaks.
+        if(vasDialog != null && vasDialog.isShowing())
+            vasDialog.dismiss();
+        vasDialog = null;
+        super.onDestroyView();
+    }
 }
